The inquiry-record screen silently hands a tab an empty type list when asked for a position it does not know, and a mismatch between tab titles and pages fails with a bare index error. Both should fail loudly, with messages that say what went wrong.

Today `getInquiryTypes` maps positions 0 to 3 to their type codes and lets every other position fall through to an empty list. `initData` builds one fragment per entry in `titles`. So if a fifth title is ever added, or the method is called with a stray index, that tab gets a fragment with no type codes. Nothing signals the fault. The screen just shows a tab whose query is built from an empty list. The method is public, and `AllInquiryItemFragment` checks whether its host is this activity, so it probably reaches back into it. A quiet empty result is the worst outcome there.

The adapter has a similar gap. `getPageTitle` indexes `titles[position]` directly while `getCount` reports `fragments.size()`. If the two ever drift apart, the failure is a plain `ArrayIndexOutOfBoundsException` that says nothing about titles and pages being out of step.

I prefer throwing to returning a fallback such as all three codes. A fallback would hide exactly the wiring mistake I want surfaced. A tab with no defined types is a programming error, not a runtime condition to recover from. For unknown positions, `getInquiryTypes` will throw `IllegalArgumentException` naming the position and the supported range, and its comment must stop promising an empty list. In `getPageTitle`, an out-of-range position will throw `IllegalStateException` reporting both the page count and the title count.

Take two inputs. `getInquiryTypes(2)` returns [3] before and after. `getInquiryTypes(4)` returns [] today and will throw "Unknown inquiry tab position 4, expected 0 to 3". With the current four titles and four fragments, every valid call behaves as before, so `initData` and the pager are unaffected. A test should pin positions 0 to 3 to their existing lists and assert that -1 and 4 throw. It should also check that the title lookup for an out-of-range page reports both counts.

@@ -138,6 +138,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IllegalStateException("No tab title for page " + position + ": "
+                        + fragments.size() + " pages but " + titles.length + " titles");
+            }
             return titles[position];
         }
 
@@ -145,7 +149,8 @@
 
     /**
      * Maps a tab index to the codes its fragment queries: tab 0 gets 2, 3 and 4, tabs 1, 2 and 3
-     * get 2, 3 and 4 respectively, and any other index gets an empty list.
+     * get 2, 3 and 4 respectively. Any other index is rejected with an IllegalArgumentException
+     * rather than handing the fragment an empty list.
      */
     public List<Integer> getInquiryTypes(int position) {
         List<Integer> types = new ArrayList<>();
@@ -159,6 +164,9 @@
             types.add(3);
         }else if(position == 3){
             types.add(4);
+        } else {
+            throw new IllegalArgumentException("Unknown inquiry tab position " + position
+                    + ", expected 0 to 3");
         }
         return types;
     }
